DrawerController cannot be configured through its named parameters. Asking for a parameter object yields null, so the first chained setter throws a NullPointerException, and the constructor that takes the parameters ignores them. Building a drawer this way should work: setters can be chained in any order, and the new widget carries every alignment, child, callback, drag, scrim and edge-width value that was set. Anything left out stays null, with no defaults invented. Passing null parameters must still give an unconfigured widget. The key only needs to be accepted and held for now, not applied to the widget.

The named-parameter route into DrawerController has the right shape but does nothing. DrawerControllerCreateParams.instance() returns null, every setter on the class returns null, and the constructor that takes the parameters only calls this(). So there are three separate breaks in one chain: no object to start from, no object to continue with, and no reader at the end. Mending any one of them alone would still leave the widget unconfigured, which is why I treat them as a single piece of work.

A concrete case shows it. Take new DrawerController(DrawerControllerCreateParams.instance().edgeDragWidth(20.0)). Today instance() evaluates to null, and calling edgeDragWidth on null throws a NullPointerException before the constructor is even entered. With the new code instance() gives a fresh object, edgeDragWidth stores 20.0 and returns that same object, and the constructor copies the reference across. The widget ends up with edgeDragWidth equal to 20.0, while its alignment, child, scrimColor and the rest are null.

A second case is the one that happens to work now: new DrawerController(DrawerControllerCreateParams.instance()) with nothing chained. Today that passes null into the constructor, which ignores it, and the result is a widget whose fields hold only their initial nulls. After the change the argument is a real but empty object, every value in it is null, and copying those nulls gives the same widget. DrawerControllerWrapper constructs its controller starting from instance(), and it probably chains setters after it, so it is the caller that gains most from this.

The smallest design that fits is to give the parameter class one private field per setter, let each setter assign its field and return this, and let the widget's constructor read them. The parameter class is nested inside DrawerController, so the constructor can read private fields directly and I need no getters. The setter signatures already return DrawerControllerCreateParams, so they were clearly meant for chaining, and none of them has to change.

I considered having the parameter class hold a DrawerController and fill its public fields straight away. That would save the second set of fields, but the public constructor takes a parameter object, so it would have to copy from one widget to another anyway, and an extra widget would be created just to carry values. Another option is an immutable parameter object that copies itself on every setter. With eight values that is a lot of code for a short-lived object, and the setter names suggest plain accumulation.

instance() has to return a new object on each call rather than a shared one. Its name could suggest a singleton, but with mutable setters a shared object would leak the child or callback of one drawer into the next. I am rewording its comment so that it says the object is new and empty. If a caller keeps one parameter object and builds two widgets from it, both get the values set at the time of each construction, and later setter calls do not reach a widget that already exists, because the constructor copies references and keeps no link back.

Defaults need a deliberate decision. The comment on the configuration fields says that nothing in the class checks or defaults them and that readers must treat null as unset. It would be tempting to fill in an alignment or a drag behaviour here, but that would change what readers see and blur the difference between a value somebody chose and one nobody chose. So unset values travel as null. For the boxed types this matters: enableOpenDragGesture(false) arrives as false, while a chain that never mentions it leaves null. The constructor assigns the boxed references without unboxing them, so null cannot blow up there.

The constructor currently accepts null, simply because it never looks at its argument. Once it reads fields, a null argument would throw. Since instance() itself has been handing out null until now, some code may well pass it along, so I keep that case working: when namedParams is null the constructor returns after this() and leaves the widget unconfigured. That is compatibility with behaviour callers can rely on today, and the comment above the constructor should say so.

The key is the odd one out. The parameter class accepts a GlobalKey, but I know of no place on DrawerController itself to put it; it most likely belongs to the widget base class, and how that class takes a key still has to be checked. Adding a field of my own on the controller could end up hiding one that already exists further up. So the setter stores the key and returns this, which keeps the chain intact, and its comment states plainly that the constructor does not hand it on. That is honest about the gap and makes it a small follow-up.

The comment above the configuration fields needs attention too. It says that every field starts as null, which is still correct for the field initialisers, but a reader could now take it to mean a freshly built widget is always empty. I am adding that the named-parameter constructor copies in what was set. The advice to treat null as unset stays, because it still holds for every value that was left out.

A test should pin down a chain that sets all seven configuration values and check each one on the widget, since the likeliest slip in code like this is a copied line that reads the wrong field. It should also check that chaining key before other setters does not break them, that false and 0.0 come through distinct from null, that two instance() calls give separate objects, and that both an empty parameter object and a null argument produce a widget with every configuration field null.

@@ -20,55 +20,83 @@
     // "DrawerController".
     public static class DrawerControllerCreateParams {
 
-        // Returns an instance of "DrawerControllerCreateParams".
+        // The values collected so far. A value that is never set stays null, and the widget
+        // then sees it as unset.
+        private GlobalKey<? extends State<StatefulWidget>> key = null;
+
+        private Widget child = null;
+
+        private DrawerAlignment alignment = null;
+
+        private DrawerCallback drawerCallback = null;
+
+        private DragStartBehavior dragStartBehavior = null;
+
+        private Color scrimColor = null;
+
+        private Double edgeDragWidth = null;
+
+        private Boolean enableOpenDragGesture = null;
+
+        // Returns a new, empty instance of "DrawerControllerCreateParams".
         public static DrawerControllerCreateParams instance() {
-            return null;
+            return new DrawerControllerCreateParams();
         }
 
         // Sets a key as named parameters for creating a new instance of the Widget "DrawerController".
+        // The key is only held here, the constructor of the widget does not hand it on yet.
         public DrawerControllerCreateParams key(GlobalKey<? extends State<StatefulWidget>> key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         // Sets a child as named parameters for creating a new instance of the Widget "DrawerController".
         public DrawerControllerCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
 
         // Sets an alignment as named parameters for creating a new instance of the Widget "DrawerController".
         public DrawerControllerCreateParams alignment(DrawerAlignment alignment) {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
 
         // Sets a drawerCallback as named parameters for creating a new instance of the Widget "DrawerController".
         public DrawerControllerCreateParams drawerCallback(DrawerCallback drawerCallback) {
-            return null;
+            this.drawerCallback = drawerCallback;
+            return this;
         }
 
         // Sets a dragStartBehavior as named parameters for creating a new instance of the Widget "DrawerController".
         public DrawerControllerCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-            return null;
+            this.dragStartBehavior = dragStartBehavior;
+            return this;
         }
 
         // Sets a scrimColor as named parameters for creating a new instance of the Widget "DrawerController".
         public DrawerControllerCreateParams scrimColor(Color scrimColor) {
-            return null;
+            this.scrimColor = scrimColor;
+            return this;
         }
 
         // Sets an edgeDragWidth as named parameters for creating a new instance of the Widget "DrawerController".
         public DrawerControllerCreateParams edgeDragWidth(Double edgeDragWidth) {
-            return null;
+            this.edgeDragWidth = edgeDragWidth;
+            return this;
         }
 
         // Sets an enableOpenDragGesture as named parameters for creating a new instance of the Widget "DrawerController".
         public DrawerControllerCreateParams enableOpenDragGesture(Boolean enableOpenDragGesture) {
-            return null;
+            this.enableOpenDragGesture = enableOpenDragGesture;
+            return this;
         }
     }
 
     /**
-     * Every configuration field is public, mutable and starts as null. Nothing in this class
-     * checks or defaults them, so readers must treat null as unset.
+     * Every configuration field is public, mutable and starts as null. The constructor with named
+     * parameters copies in the values that were set there. Nothing in this class checks or
+     * defaults them, so readers must treat null as unset.
      */
     public DrawerAlignment alignment = null;
 
@@ -94,8 +122,20 @@
 
 
     // Constructs a new instance of the class "DrawerController" using named parameters.
+    // Values that were not set stay null. Passing null instead of named parameters gives the
+    // same unconfigured widget as the constructor without arguments.
     public DrawerController(DrawerControllerCreateParams namedParams) {
         this();
+        if (namedParams == null) {
+            return;
+        }
+        this.alignment = namedParams.alignment;
+        this.child = namedParams.child;
+        this.dragStartBehavior = namedParams.dragStartBehavior;
+        this.drawerCallback = namedParams.drawerCallback;
+        this.edgeDragWidth = namedParams.edgeDragWidth;
+        this.enableOpenDragGesture = namedParams.enableOpenDragGesture;
+        this.scrimColor = namedParams.scrimColor;
     }
 
 
